Running tests inside the IDE reports every test event back to the test JVM over a loopback socket. Today each event costs more than it should. Writes go to the socket unbuffered, and the reset marker after each message goes out as a tiny write of its own. Failures carrying large stack traces go out in many small pieces. Building a failure message also holds the lock that every listener thread waits on. Reporting should cost about one write per event and not stall other threads. The bytes on the stream must stay exactly as they are.

The agent runs inside the IDE and talks to the test JVM through one socket. Every JUnit listener callback ends in `send`: started, finished, failed, assumption, ignored, and a "done" after each class. So `send` runs at least twice per test method that runs, which makes it the hot path of the whole protocol. The commands coming the other way are rare, one per test class and one "exit".

Today the ObjectOutputStream sits directly on `socket.getOutputStream()`. ObjectOutputStream keeps a small internal block buffer. It hands bytes to the underlying stream whenever that buffer fills and whenever it switches back to block-data mode at the end of `writeObject`. With a raw socket stream underneath, every one of those hand-offs is a separate write to the socket.

`send` also calls `writeObject`, then `flush`, then `reset`. `reset` writes a TC_RESET byte and drains it straight away. So under the present order a message is flushed first, and the one-byte reset marker follows as its own socket write.

Take a passing test. It produces "started" and "finished". Each of them currently causes two socket writes: the Object[] message, then a single byte for the reset. Four writes for one test, two of them one byte long.

Tiny writes like these are exactly what Nagle's algorithm delays. A small segment sent while earlier data is still unacknowledged can be held back. On a loopback connection where the receiver delays its ACKs, that can add a noticeable pause to events that should be nearly free. The byte held back is the reset marker, so the cost lands on the next event.

A failure is worse. The message then carries the serialized exception as a byte[] and the printed stack trace as a String. Both easily run to several kilobytes. With no buffer below the ObjectOutputStream, they leave in one socket write per internal block, which is many writes for a single event.

There is a third cost, independent of the socket. `send` is `static synchronized`. The whole body runs under the class lock: `printStackTrace` into a StringWriter, creating a fresh ObjectOutputStream over a ByteArrayOutputStream, and serializing the whole exception graph. The comment explains the lock: listeners may be called from threads other than the one running the class, and messages must not interleave. But only the writes to the shared stream need that protection. Printing and serializing the exception touch nothing shared. Yet while one thread does that work, every other listener thread that wants to report even a trivial "started" waits.

The plan has three parts. First, call `setTcpNoDelay(true)` on the socket. Second, put a BufferedOutputStream under the ObjectOutputStream and a BufferedInputStream under the ObjectInputStream. Third, reorder the tail of the write so that `reset` comes before `flush`.

With the buffer in place, the drains from ObjectOutputStream, including the TC_RESET byte, land in memory. The explicit flush then pushes the whole message plus its reset marker to the socket in one write. Disabling Nagle then costs nothing, because we never produce a stream of tiny segments anymore. Each flush is a complete message the other side is waiting for, and it should leave immediately.

The initial header flush still works as its comment says. ObjectOutputStream's `flush` drains its block buffer and then flushes the stream below it, so the header still reaches the test JVM before the input stream is opened. The input side only gains fewer read calls while parsing the command strings. Any read-ahead stays inside the same buffered stream, so nothing is lost between commands.

I considered other approaches. One is to stop flushing on every event and flush only on "done" or on failures. That would cut writes further. But it changes when the test JVM sees events, which the reading loop in Eclipse.run probably relies on for live progress. It would also lose events if the IDE hangs in the middle of a class. Another is to drop the per-message `reset`. That would let class descriptors be shared between messages, but the comment gives a reason for the reset: the stream keeps no references to sent objects. A third is to send only the text when the exception serializes. That would change what the receiver gets. All three touch behaviour or format, so I leave them alone.

For the lock, I split `send` into two parts. The unsynchronized part builds the message: stack trace text, optional serialized bytes, method name, then the Object[]. A new private `static synchronized` `write` method does `writeObject`, `reset`, and `flush` on the shared stream. `send` keeps its exact signature and its `throws Exception`, so every listener method, including the wrapping in `testAssumptionFailure`, stays as it is. The Javadoc about synchronization moves to `write`, where it is now true, and `send` gets a short note on why the preparation runs outside the lock. I also extend the reset comment to explain why the marker now precedes the flush, so neither comment becomes false.

Edge cases. Events from a single thread stay in order: that thread prepares and then writes each message before returning to JUnit, so started, failed and finished for one test still arrive in sequence. Across threads, the relative order was already decided by lock contention, and it still is. Only the time spent holding the lock shrinks. An exception that fails to serialize still leaves `serialized` null and sends only the text, because that try/catch is unchanged. A message larger than the buffer still goes out correctly. BufferedOutputStream simply writes it through in larger chunks, still far fewer than before.

The byte sequence on the wire is identical: header, then for each event the Object[] followed by TC_RESET. Only the grouping into socket writes differs. The receiver's ObjectInputStream probably handles the reset marker at its next `readObject`, as it must do today, since the marker already follows every message. After "done" the marker stays unread until the next class, exactly as now.

A test should pin down several things. A class with one passing and one failing test must still report started, finished, failed, finished and done, with the failure's trace text and deserializable exception intact. A test throwing an unserializable exception must still arrive with text only. The "exit" command must still close the workbench and end the agent cleanly.

@@ -1,5 +1,7 @@
 package jetbrains.teamcity.testing;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,11 +27,16 @@
 	public void run() {
 		int port = Integer.parseInt(System.getProperty(Eclipse.PORT));
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			final ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+			// Every event is a small message flushed at once; without this, the TCP stack may hold one
+			// back until the previous one is acknowledged.
+			socket.setTcpNoDelay(true);
+			// Buffered, so a message leaves in one write at the flush instead of in one write per
+			// internal block of the object stream.
+			final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			// The header is flushed before the input stream is opened, matching the order on the
 			// test JVM's side.
 			out.flush();
-			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
 			while (true) {
 				String command = (String) in.readObject();
 				if ("exit".equals(command)) {
@@ -85,10 +92,10 @@
 	}
 
 	/**
-	 * Synchronized, since listeners may be called from other threads than the one running the
-	 * class, and two messages must not interleave on the stream.
+	 * Builds the message outside any lock, since printing and serializing an exception can take
+	 * long and other listener threads should not wait for it; only {@link #write} is synchronized.
 	 */
-	private static synchronized void send(ObjectOutputStream out, String event, Description description, Throwable error)
+	private static void send(ObjectOutputStream out, String event, Description description, Throwable error)
 			throws Exception {
 		byte[] serialized = null;
 		String text = null;
@@ -106,10 +113,19 @@
 				// the text will do
 			}
 		}
-		out.writeObject(new Object[] { event, description == null ? null : description.getMethodName(), serialized, text });
+		write(out, new Object[] { event, description == null ? null : description.getMethodName(), serialized, text });
+	}
+
+	/**
+	 * Synchronized, since listeners may be called from other threads than the one running the
+	 * class, and two messages must not interleave on the stream.
+	 */
+	private static synchronized void write(ObjectOutputStream out, Object[] message) throws Exception {
+		out.writeObject(message);
+		// Reset after each message, so the stream keeps no references to sent objects and each
+		// message goes out in full. The reset marker is written before the flush, so it leaves
+		// together with the message instead of as a write of its own.
+		out.reset();
 		out.flush();
-		// Reset after each message, so the stream keeps no references to sent objects and each
-		// message goes out in full.
-		out.reset();
 	}
 }
